The reference screen relies on three parallel arrays staying the same length, and nothing checks this. A mismatch would probably surface later as an unclear index error while rows are drawn. Sharing also fails silently when no app can take the text. The screen should name a length mismatch as soon as it opens, and tell the user when sharing cannot go ahead.

The screen builds three string arrays in onCreate: firma, bolge and proje. The comment between firma and bolge says they are parallel, that each holds 10 items, and that any new entry must go into all three. They are handed straight to ReferansListViewAdapter. That adapter probably takes its row count from one array and indexes the others by the same position. Nothing enforces the comment. If someone adds an eleventh firma and forgets the proje text, the screen still opens. The failure comes later, as an ArrayIndexOutOfBoundsException inside the adapter's row code, possibly only when the user scrolls down to the last row. The stack trace would point at the adapter rather than at the uneven data here.

The second weakness is in paylas. It catches ActivityNotFoundException and does nothing, and its own comment says so. The user taps share and nothing happens, with no hint why. The chooser usually resolves on its own, but this is the failure path the code already chose to handle, so it should at least say something.

For the arrays I want a check in onCreate, right after they are built and before the adapter is created. It compares firma.length with bolge.length and with proje.length. On a mismatch it throws an IllegalStateException whose message gives all three lengths. I throw rather than trimming to the shortest array, because trimming would quietly hide a data mistake on a screen whose whole purpose is to show that data. A hard failure at launch is exactly what a maintainer editing these literals needs.

For sharing, the catch shows a long Toast saying that no suitable app was found. It uses the activity's context field and the same hardcoded Turkish style already used for the chooser title. The paylas comment about the exception being swallowed becomes false, so I reword it. The class comment and the other comments stay accurate.

With the data as it stands, all three arrays hold 10 items. The check passes and the screen behaves exactly as before, so the test that opens it from the home button still gets the same activity. Suppose proje held 9 items while the others held 10. Today the list would show and then break once row index 9 is rendered. Under the new lines, onCreate stops at once with "Referans dizileri aynı uzunlukta olmalı: firma=10, bolge=10, proje=9". For sharing on a device where startActivity throws ActivityNotFoundException, nothing is visible today. After the change the user sees the toast, and the menu handling is unchanged. A test could confirm that the screen still opens with the current arrays. Where the environment allows, it could also stub the activity lookup so that paylas fails, and assert that the toast text appears.

@@ -56,6 +56,13 @@
 
 		proje=new String[] {"Web Sitesi / Danışmanlık", "Selçuk / İZMİR Bölgesi Yerel Haber", "Facebook Benzeri bir firma rehberi uygulaması.","CSS / JQuery Localization","Kırgızistan için hazırlanan bir firma rehberi.","Gaziantep Üniversitesi Öğrenci Platformu","İngilizce Öğretmenliği Bölümü Öğrencileri Test Uygulaması","Örnek Firma 8 Web Sitesi / Yazılım","Örnek Firma 9 Sitesi / Yazılım","Mobile Aplication - Localization"};
 		
+		// A mismatch would otherwise surface later as an index error inside the adapter,
+		// far from its cause, so fail here with the lengths that disagree.
+		if (firma.length != bolge.length || firma.length != proje.length) {
+			throw new IllegalStateException("Referans dizileri aynı uzunlukta olmalı: firma="
+					+ firma.length + ", bolge=" + bolge.length + ", proje=" + proje.length);
+		}
+
 		// Locate the ListView in activity_referanslar.xml
 		list = (ListView) findViewById(R.id.listview);
 
@@ -153,7 +160,7 @@
  	
     
     private void paylas() {
- 	   // If no app can take the share intent, the exception is swallowed and nothing happens.
+ 	   // If no app can take the share intent, the user is told so with a toast.
  	   try {
  	      Intent i = new Intent(Intent.ACTION_SEND);
  	      i.setType("text/plain");
@@ -162,7 +169,8 @@
  	      i.putExtra(Intent.EXTRA_TEXT,sAux);
  	      startActivity(Intent.createChooser(i, "Uygulama Seçin..."));
  	   } catch(ActivityNotFoundException e) {
- 	   
+ 	      Toast.makeText(context, "Paylaşım için uygun bir uygulama bulunamadı.",
+ 	            Toast.LENGTH_LONG).show();
  	   }
  	}
 
